The venue map screen is meant to show where a venue is, but placing the venue's marker never brings it into view, and nothing tells the user how far away it is. Open the map on the venue. When the user's position is first known, show both places together if the distance is reasonable; otherwise stay on the venue. Put the distance in front of the venue's address. Tapping the locate button should centre the map on the user. Later position updates must not pull the map away on their own, and venues without coordinates should behave as today.

The screen exists to answer one question, where the venue is, and the present code only half answers it. The marker is built, gets the venue object attached and has its info window hidden, and there the work stops. Nothing at that point moves the camera to the marker, so whether the user sees it depends on where the map happens to be looking.

The second gap is in the handling of a successful fix. The coordinates go into myLocation, and the comment beside them says that they are saved for the navigate button, which reads them only when tapped. So at that moment the fragment knows both the user's position and the venue's, and does nothing with the pair. The address line in the info panel is written once from ktvInfo and never learns about the fix.

I want the opening view to rest on the venue, because that is what the user tapped to get here. The natural place is the end of the marker code, right after the marker exists. I use a zoom of 15 for any view that rests on a single point, which is close enough to read streets around the venue.

When the first fix arrives there are two interesting points, and a view containing both is the most useful one. The map library can fit the camera to a bounding box, so I build one from the two positions and leave some padding, given in dp and scaled by the screen density, so that neither icon sits on the edge. I do this after the location layer has received the fix, because that layer probably moves the camera itself, and the fragment's choice should be the last one.

Fitting both points is not always sensible, though. If the user stands at the door, the box shrinks to almost nothing and the zoom it implies is useless. If the user is browsing venues in another city, the box covers half a country and the venue becomes a speck. So I only fit both between 500 and 50000 metres, with both ends included. Outside that range the camera goes back to the venue at zoom 15, where a user closer than 500 metres should normally still be on screen.

The camera must be placed by a fix only once. I do not want to lean on the location client delivering exactly one result, and a user who has dragged the map to look at a side street should not have this code drag it back. A flag records that a successful fix has already placed the camera, and later fixes then refresh the distance and leave the camera alone. If the location layer recentres on its own account, that is existing behaviour which I do not touch.

The locate button is the exception, since there the user asks for their own position. At present the tap just calls singleLocation, and the fix handler cannot tell a requested fix from the initial one. I therefore record the request before starting the fix, and the next successful fix centres on the user and clears it. If a fix fails, the request stays pending until one succeeds, which seems right because the wish has not been met. A tap before the first fix also wins over the combined view, and counts as having placed the camera.

For the distance I considered a text view of its own, but that would need a change to the layout, and the venue address line is already the place where the user reads about location. The distance goes in front of the address rather than behind it, because a long address may be cut off at the end, depending on how the layout treats it. Drawing a line between the two points is another option, but a straight line on a street map looks like a route and would mislead next to a navigate button.

The address line now has to be written on two occasions, when the panel is filled and when a fix arrives. I move that work into one method and keep its existing rule, that an address longer than six characters shows only the text from index 6 on. If the panel is filled again while myLocation is already known, the distance appears straight away instead of waiting for another fix.

Take a venue whose address is 北京市朝阳区工体北路, ten characters long, and a fix 1234 metres away. Today the panel shows 工体北路 before the fix and the same after it, and the fix handler merely stores the position. With the change the panel starts with 工体北路, the map starts on the venue, and after the fix the line reads 距您1.2km followed by two spaces and 工体北路, while the map fits both points.

With the same venue and a fix 350 metres away, the line starts with 距您350m and the camera rests on the venue at zoom 15. Rounding needs a little care at the unit boundary: 999.6 metres must not come out as 1000m. I round to whole metres first and choose the unit afterwards, so that value reads 1.0km. Kilometres keep one decimal.

A venue record may lack coordinates, and after JSON parsing that probably arrives as 0 and 0. Treating it as a real place would open the map in the ocean and print an absurd distance. When both values are 0 I regard the position as unknown: the opening camera is left alone, the address carries no distance, and a fix does not try to fit anything. The marker itself is still placed as it is now. Centring from the locate button still works in that case, since it needs only the user's position.

There is one timing question around layout. Fitting a box needs to know the size of the map view, and a fix could in theory come back before the view has been measured. In that case I fall back to the venue view rather than hand the library a map of zero width. The list adapters that launch this fragment pass the venue under ktvInfo, and that contract does not change; the navigate button still finds the same value in myLocation. The comment saying that only that button reads it does have to be corrected.

A test should pin down the distance text at 999, 1000 and 1234 metres, and the address rule with and without a known position. It should check the camera choice just below 500, at 500, at 50000 and just above it. It should also cover a second fix without a tap, which must not trigger another camera move from this code, a tap followed by a fix, which centres on the user, and a venue at 0 and 0. The padding is worth a look on a real device, because the info panel may cover part of the map.

@@ -31,12 +31,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -83,6 +85,27 @@
 	 */
 	private String cityName = "";
 	private String startName = "";
+
+	/**
+	 * Zoom level used whenever the camera rests on a single point.
+	 */
+	private static final float POINT_ZOOM = 15;
+	/**
+	 * Range in metres, both ends included, in which the first fix shows the user and the venue
+	 * together. Outside it the camera stays on the venue.
+	 */
+	private static final float FRAME_MIN_DISTANCE = 500;
+	private static final float FRAME_MAX_DISTANCE = 50000;
+	private static final int FRAME_PADDING_DP = 60;
+	/**
+	 * Set by the locate button; the next successful fix centres on the user and clears it.
+	 */
+	private boolean centerOnMyLocation = false;
+	/**
+	 * True once a successful fix has placed the camera, so later fixes do not place it again
+	 * unless the locate button asks for it.
+	 */
+	private boolean cameraPlaced = false;
 
 	// titlebar
 	private Button bt_location;
@@ -167,13 +190,7 @@
 		tv_night_name.setText(ktvInfo.getKtvName());
 		rb_night_avgScore.setRating(MixHelper.getShowAvgScore(ktvInfo.getAvgScore()));
 		tv_night_avgMoney.setText("￥"+ ktvInfo.getAvgSpend() + "/人");
-		// Addresses longer than six characters show only the text from index 6 on. For example, a
-		// 10-character address displays its last 4 characters.
-		if (ktvInfo.getAddress().length() > 6) {
-			tv_night_address.setText(ktvInfo.getAddress().substring(6));
-		} else {
-			tv_night_address.setText(ktvInfo.getAddress());
-		}
+		showVenueAddress();
 		//判断是否显示优惠券标志
 		if(ktvInfo.getFavorNum()>0){
 			iv_night_coupon.setVisibility(View.VISIBLE);
@@ -212,6 +229,7 @@
 					NightDetailsFragment.class, "ktvInfo", Info2);
 			break;
 		case R.id.bt_location:
+			centerOnMyLocation = true;
 			singleLocation();// 点击一次的定位
 			break;
 		case R.id.bt_night_navigate:
@@ -301,9 +319,12 @@
 						tv_address.setText(startName);
 					}
 				}
-				// Saved for the navigate button, which reads it only when tapped.
+				// Saved for the navigate button, and used right away for the distance and the
+				// camera. The camera comes last so that it wins over the location layer.
 				myLocation = new LatLng(amapLocation.getLatitude(),
 						amapLocation.getLongitude());
+				showVenueAddress();
+				placeCamera();
 			} else {
 				String errText = "定位失败," + amapLocation.getErrorCode() + ": "
 						+ amapLocation.getErrorInfo();
@@ -411,6 +432,82 @@
 		Marker marker = aMap.addMarker(options);
 		marker.setObject(ktv);
 		marker.hideInfoWindow();
+		moveToVenue();
+	}
+
+	/**
+	 * Returns the venue's position, or null when both coordinates are 0 and it is unknown.
+	 */
+	private LatLng getVenueLocation() {
+		LatLng venue = new LatLng(ktvInfo.getLatitude(), ktvInfo.getLongitude());
+		if (venue.latitude == 0 && venue.longitude == 0) {
+			return null;
+		}
+		return venue;
+	}
+
+	private void moveToVenue() {
+		LatLng venue = getVenueLocation();
+		if (venue != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venue, POINT_ZOOM));
+		}
+	}
+
+	/**
+	 * Places the camera after a successful fix: on the user if the locate button asked for it,
+	 * otherwise, for the first fix only, on the user and the venue together or the venue alone.
+	 */
+	private void placeCamera() {
+		if (centerOnMyLocation) {
+			centerOnMyLocation = false;
+			cameraPlaced = true;
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, POINT_ZOOM));
+			return;
+		}
+		LatLng venue = getVenueLocation();
+		if (cameraPlaced || venue == null) {
+			return;
+		}
+		cameraPlaced = true;
+		float distance = AMapUtils.calculateLineDistance(myLocation, venue);
+		// A map that has not been laid out yet has no size to fit the two points into.
+		if (distance < FRAME_MIN_DISTANCE || distance > FRAME_MAX_DISTANCE
+				|| map.getWidth() == 0) {
+			moveToVenue();
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(myLocation)
+				.include(venue).build();
+		int padding = (int) (FRAME_PADDING_DP * map.getResources()
+				.getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	/**
+	 * Shows the venue's address, preceded by the distance once both positions are known.
+	 */
+	private void showVenueAddress() {
+		// Addresses longer than six characters show only the text from index 6 on. For example, a
+		// 10-character address displays its last 4 characters.
+		String address = ktvInfo.getAddress();
+		if (address.length() > 6) {
+			address = address.substring(6);
+		}
+		LatLng venue = getVenueLocation();
+		if (myLocation != null && venue != null) {
+			address = formatDistance(AMapUtils.calculateLineDistance(myLocation,
+					venue)) + "  " + address;
+		}
+		tv_night_address.setText(address);
+	}
+
+	private String formatDistance(float distance) {
+		// Rounded before the unit is chosen, so 999.6 metres reads 1.0km and not 1000m.
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return "距您" + metres + "m";
+		}
+		return "距您" + Math.round(metres / 100f) / 10f + "km";
 	}
 
 	@Override
